In `SendMoneyBindingImpl`, the checked styling is worked out in one part of `executeBindings` and applied in another. The same checked test is repeated several times, extra flag bits are recorded that no mask there uses, and placeholder values exist only to satisfy the compiler. The three variable setters also each repeat the same mark, notify and rebind steps. Simplify this so that each rule is stated once and the styling reads in one place. Colours, backgrounds, property notifications, rebind scheduling and null handling must stay exactly as they are for callers.

I start with what `executeBindings` does for the checked state. Near the top it masks the local `dirtyFlags` with 0x11, and if anything is left it unboxes `checked`, picks two text colours and a background drawable, and parks them in three local variables. The views only receive those values at the end of the method, behind a second test of the same 0x11 mask. One decision is therefore split into two halves, and a reader has to carry three variables from one to the other.

The split has a cost in the lines themselves. Because the locals are declared outside the condition, the else branch must assign 0, null and 0, and a comment has to explain that these placeholders are never applied. Inside the first half there is an `if (checkedChanged != 0L)` nested directly in an identical condition, so the inner test can never be false. After that, `isChecked` is tested four separate times, although the two colour choices pick from the same pair, `aquamarine` or `blackPearl`.

The strangest part is the extra bits. When checked is true the code ORs 0x40, 0x100 and 0x400 into the local flags, and when it is false it ORs 0x20, 0x80 and 0x200. Together those cover 0x7E0. The strings mask that follows is 0x18, and the final styling mask is 0x11, and neither overlaps 0x7E0. The choice itself is made from `isChecked` and not from these bits, so they record an answer that the masks around them do not use. I want them gone, since they suggest a meaning that does not exist.

A concrete pass makes this clear. Suppose `checked` is null and the flags are 0x1. Today the mask gives 0x1, `safeUnbox` gives false, and the local flags grow to 0x2A1. Both colours resolve from `blackPearl`, the background is `customer_account_list_border`, and the closing test on 0x2A1 still yields 0x1, so the values are applied. In the new form the flags stay 0x1, the single test passes, the unboxed value is false, and the checkbox, footer and container receive the same resources.

The second pass I check is a full rebind with `checked` true and flags 0x10. Today the local flags become 0x550. The strings mask still gives 0x10 and so does the styling mask, and the views get `aquamarine` and `rounded_corner_rectangle_sheet_white`. With the flags left at 0x10, both masks give the same answers and the same resources are chosen. If only the strings bit 0x8 is set, the styling mask gives 0 both before and after, so nothing is written; the only difference is that no placeholders need to be assigned on the way.

Where the single block should live is a real choice. I could apply the values at the top, where they are resolved today, and delete the bottom half. I prefer the reverse, keeping the bottom block and moving the resolution into it. The views are then still written in the same order: labels first, and then the checkbox colour, the container background and the two footer colours. Moving the writes up would put the footer colour ahead of the footer text, and although that is probably harmless, I see no reason to change the order when the other direction avoids the question.

What does move is the moment of the resource lookups. They now happen after the label texts are written instead of before. For resources that exist, the results are identical, because the lookups depend only on the view, its context and the resource id. The one theoretical difference is a lookup that throws: today it fails before the labels are written, and afterwards it fails once they are in place. Those are fixed ids from this app's own resources, so I accept that.

I keep the local `checked` where it is read at the start of the pass and do not re-read the field inside the bottom block. A setter running while a pass is under way could otherwise change which value that pass sees. The snapshot is taken right after the flags are captured, and leaving it there means this simplification does not touch timing between setters and passes.

For the colours, I pick the resource id once and resolve it separately for each view. It is tempting to resolve a single colour and use it on both the checkbox and the footer, but `getColorFromResource` takes a view, and the two views could in principle carry different themed contexts. Resolving per view keeps today's result in every case. The footer's colour goes into one local, since it is used for both the text and the link colour.

With the background set directly from `AppCompatResources.getDrawable`, there is no local of type `Drawable` any more. That leaves its import without a purpose in the code I am touching, so the import goes too. `Context` also stops being used for a local here, but the click handling very likely still needs it, so I leave that import alone and let the compiler confirm it.

The setters have the other duplication. `setStrings`, `setChecked` and `setPaymentSelector` each store their value, OR one bit into `dirtyFlags` under the lock, notify a property id and request a rebind. Only the bit and the id differ: 0x8 with 36, 0x1 with 49, and 0x2 with 93. A small private helper taking those two values states the sequence once, and each setter shrinks to its assignment and one call.

The details of that sequence matter, so the helper preserves them. The field is assigned before the bit is set, so a pass that sees the bit also sees the new value. The lock covers only the update of the flags, while the notification and the rebind request stay outside it, so that observers are not called while the lock is held. I also considered named constants for the bits, but the simplification does not need them, and the existing comments already describe the masks in numbers, so I leave the literals.

Nothing changes for callers. The setters keep their signatures and still accept null, and the data binding mapper, which constructs this class from a binding component and a view, uses a constructor this work does not touch. The helper is private, so the class gains no new surface that other code could come to depend on.

A test should pin down the visible results and not the internals. With `checked` set to true, false and null, executing pending bindings should give the matching checkbox colour, footer text and link colours, and container background, with null matching false. Each setter should notify exactly its own id, 36, 49 or 93, and leave bindings pending until the next pass. Changing only the strings should leave previously applied colours and background untouched, which guards the one condition that now decides the styling.

@@ -10,7 +10,6 @@
 package app.databinding;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -141,21 +140,13 @@
     @Override
     public void setStrings(LocalizationManager strings) {
         this.strings = strings;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(36);
-        requestRebind();
+        markDirty(0x8L, 36);
     }
 
     @Override
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(49);
-        requestRebind();
+        markDirty(0x1L, 49);
     }
 
     @Override
@@ -165,10 +156,19 @@
     @Override
     public void setPaymentSelector(SmartGoalPaymentFragment paymentSelector) {
         this.paymentSelector = paymentSelector;
+        markDirty(0x2L, 93);
+    }
+
+    /**
+     * Records a variable change: sets the given bit in dirtyFlags under the lock, then notifies
+     * observers of the property id and schedules a rebind, both outside the lock. Setters assign
+     * their field first, so a pass that sees the bit also sees the new value.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(93);
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -219,52 +219,6 @@
         }
         Boolean checked = this.checked;
         LocalizationManager strings = this.strings;
-        // 0x1: checked, 0x10: initial binding
-        long checkedChanged = dirtyFlags & 0x11L;
-        Drawable containerBackground;
-        int checkBoxTextColor;
-        int footerTextColor;
-        if (checkedChanged != 0L) {
-            // safeUnbox maps a null checked to false. For example, with setChecked(null) the pass
-            // picks blackPearl colours and the customer_account_list_border background.
-            boolean isChecked = ViewDataBinding.safeUnbox(checked);
-            if (checkedChanged != 0L) {
-                if (isChecked) {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x400L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L;
-                }
-            }
-            if (isChecked) {
-                checkBoxTextColor = ViewDataBinding.getColorFromResource(checkBox, R.color.aquamarine);
-            } else {
-                checkBoxTextColor = ViewDataBinding.getColorFromResource(checkBox, R.color.blackPearl);
-            }
-            if (isChecked) {
-                footerTextColor = ViewDataBinding.getColorFromResource(footerText, R.color.aquamarine);
-            } else {
-                footerTextColor = ViewDataBinding.getColorFromResource(footerText, R.color.blackPearl);
-            }
-            Context context;
-            int backgroundRes;
-            // Checked selects rounded_corner_rectangle_sheet_white, and unchecked selects
-            // customer_account_list_border. Both are resolved through AppCompatResources with the
-            // container's context.
-            if (isChecked) {
-                context = container.getContext();
-                backgroundRes = R.drawable.rounded_corner_rectangle_sheet_white;
-            } else {
-                context = container.getContext();
-                backgroundRes = R.drawable.customer_account_list_border;
-            }
-            containerBackground = AppCompatResources.getDrawable(context, backgroundRes);
-        } else {
-            // These placeholders are never applied, because the block that writes them uses the
-            // same 0x11 mask.
-            checkBoxTextColor = 0;
-            containerBackground = null;
-            footerTextColor = 0;
-        }
         // 0x8: strings, 0x10: initial binding
         long stringsChanged = 0x18L & dirtyFlags;
         String chooseAccountLabel;
@@ -324,10 +278,19 @@
             TextViewBindings.setTextIfChanged(footerText, termsLabel);
         }
         // Colours and background are written together, so the checkbox, footer and container
-        // always reflect the same checked state.
+        // always reflect the same checked state. 0x1: checked, 0x10: initial binding
         if ((dirtyFlags & 0x11L) != 0L) {
-            checkBox.setTextColor(checkBoxTextColor);
-            container.setBackground(containerBackground);
+            // safeUnbox maps a null checked to false. For example, with setChecked(null) the pass
+            // picks blackPearl colours and the customer_account_list_border background.
+            boolean isChecked = ViewDataBinding.safeUnbox(checked);
+            int textColorRes = isChecked ? R.color.aquamarine : R.color.blackPearl;
+            int backgroundRes = isChecked
+                    ? R.drawable.rounded_corner_rectangle_sheet_white
+                    : R.drawable.customer_account_list_border;
+            // The colour is resolved once per view, each with its own context.
+            int footerTextColor = ViewDataBinding.getColorFromResource(footerText, textColorRes);
+            checkBox.setTextColor(ViewDataBinding.getColorFromResource(checkBox, textColorRes));
+            container.setBackground(AppCompatResources.getDrawable(container.getContext(), backgroundRes));
             footerText.setTextColor(footerTextColor);
             footerText.setLinkTextColor(footerTextColor);
         }
